In the friend list, the card colour of a row is only set for card types 0 to 3. When a reused row is bound to a friend whose card type is anything else, it keeps the colour of whichever friend it showed before, so the list gives a misleading card type. Such a row should not carry over a colour loaded for another friend. Types 0 to 3 must look exactly as now, and the per-type handling should be rewritten so it is no longer repeated for every colour.

The colour part of convert is a chain of four branches on cardType. Each branch builds its own RequestOptions with a corner radius of 100 and loads one mipmap into the view Privacy_Friend_Buttom_Image_Relativelayout. The only difference between them is the image: orange for 0, blue for 1, pink for 2, green for 3. There is no final else, so any other value leaves the view untouched. The comment above the chain admits as much, since it says this bind loads nothing in that case.

Leaving the view untouched would be harmless if every row view were new, but a recycler view hands old row views to new positions. Suppose a row first shows a friend with card type 1 and is then bound to a friend with card type 4. Under the present lines the first bind loads blue, the second matches no branch, and blue stays beside the second friend's name. With the new lines the first bind still loads blue, while the second takes the else path and clears the view, so blue goes away. A friend with type 2 gets pink before and after.

The mapping is really a small table, so I want it written as one: an int array on the class, indexed by card type, in the order the branches use today. The load then exists once, and the condition for having an image becomes a range check against the array's length. Adding an else to the existing chain would also stop the stale colour, but it would leave four copies of the same two statements, and any later tweak to the rounding would have to be made in each. A switch that picks a resource id would work too, though it needs a marker value for no image, which the range check avoids.

For the clearing I prefer Glide's own clear on the view to just setting a null drawable. The earlier load may still be running when the row is rebound, and a null drawable alone would not stop it from finishing and putting the old colour back. Clearing through the request manager cancels the request tied to that view and drops the image it delivered. If the view has never had a Glide load, clear has nothing to release, so a fresh row of an unknown type looks as it does now. I also don't want to choose a fallback colour, because that would show a card type the friend doesn't have.

The range check needs both ends. A value of -1 must not reach the array, and neither must 4, because indexing with either would throw while binding, where today nothing happens. The array has four entries, so 0 and 3 are the outermost values that load something. PrivacyFriendActivty builds the adapter with a context, a layout id and a list, and that constructor stays as it is, so nothing there has to change. The class comment and the one above the colour code should both mention the clearing.

A test should bind one holder twice: first with type 1, then with type 4, and expect the colour view to hold no image afterwards. Doing the same with -1 covers the lower bound. A further case should pin each of 0, 1, 2 and 3 to orange, blue, pink and green, because the order of the array now carries that meaning and a swapped pair would compile without complaint. Rebinding from 4 back to 0 is worth including as well, to show that a cleared view accepts a new load.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a BaseRecyclerViewAdapter with a friend's data. Glide loads the bean's head
  * image into one ImageView with rounded corners, the nickname goes into a text view, and a second
- * ImageView gets one of four local color images picked by the bean's card type. The base class
- * supplies the row layout, the ViewHolder and mContext, and calls convert for each bound position.
+ * ImageView gets one of four local color images picked by the bean's card type, or is cleared when
+ * the type has no image. The base class supplies the row layout, the ViewHolder and mContext, and
+ * calls convert for each bound position.
  */
 package com.evneto.socialcontact.adapter.privacycard;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PrivacyFriendBottomAdapter extends BaseRecyclerViewAdapter<PrivacyFriendButtonBean.DataBean> {
+    // Card color images, indexed by the bean's card type.
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.orange,
+            R.mipmap.blue,
+            R.mipmap.pink,
+            R.mipmap.green
+    };
+
     Context context;
     public PrivacyFriendBottomAdapter(Context context, int layoutId, List<PrivacyFriendButtonBean.DataBean> data) {
         super(context, layoutId, data);
@@ -34,24 +43,16 @@
         Glide.with(mContext).load(bean.getHeadImage()).apply(requestOptions).into((ImageView) holder.getView(R.id.Privacy_Friend_Buttom_image));
         holder.setText(R.id.Privacy_Friend_Text_Name,""+bean.getNickName());
 
-        // Card types 0, 1, 2 and 3 map to the orange, blue, pink and green images in that order;
-        // for any other value this bind loads nothing into that view.
+        // Card types 0, 1, 2 and 3 map to the orange, blue, pink and green images in that order.
+        // Rows are reused, so for any other value the view is cleared; otherwise it would keep the
+        // color of the friend it showed before.
         int cardType = bean.getCardType();
-        if(cardType==0){
+        ImageView cardImage = (ImageView) holder.getView(R.id.Privacy_Friend_Buttom_Image_Relativelayout);
+        if(cardType>=0 && cardType<CARD_IMAGES.length){
             RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(100));
-            Glide.with(mContext).load(R.mipmap.orange).apply(requestOptions1).into((ImageView) holder.getView(R.id.Privacy_Friend_Buttom_Image_Relativelayout));
-
-        }else if(cardType==1){
-            RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(100));
-            Glide.with(mContext).load(R.mipmap.blue).apply(requestOptions1).into((ImageView) holder.getView(R.id.Privacy_Friend_Buttom_Image_Relativelayout));
-
-
-        }else  if(cardType==2){
-            RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(100));
-            Glide.with(mContext).load(R.mipmap.pink).apply(requestOptions1).into((ImageView) holder.getView(R.id.Privacy_Friend_Buttom_Image_Relativelayout));
-        }else  if(cardType==3){
-            RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(100));
-            Glide.with(mContext).load(R.mipmap.green).apply(requestOptions1).into((ImageView) holder.getView(R.id.Privacy_Friend_Buttom_Image_Relativelayout));
+            Glide.with(mContext).load(CARD_IMAGES[cardType]).apply(requestOptions1).into(cardImage);
+        }else{
+            Glide.with(mContext).clear(cardImage);
         }
 
     }
